The post and reply form tests confirm a refusal by the toast it shows, but for a form that is let through they look only at the returned boolean. A valid topic or reply that also showed the user a refusal message would pass unnoticed. Its leftover toast could even satisfy the message check of a later refusal that shows nothing. Make the tests fail when an accepted form shows any toast, and make each refusal's message count only if that same call showed it. Keep all present inputs and expected messages.

The tests here check two things about a refusal: the boolean is false, and ShadowToast.getTextOfLatestToast() returns the expected message. For an accepted form they check only that validateContent or validateReply returns true. The opening comment says why the toast matters: the checks only return a boolean, so the toast is the only evidence of which rule was applied. That argument holds for acceptances as well, because a user who sees a refusal message on a valid post is misled even if the post goes through.

The cause is that the toast record builds up over a whole test method and nothing clears it between calls. getTextOfLatestToast() returns the last toast shown so far, whichever call showed it. An assertEquals that follows a refusal therefore proves only that some call up to that point showed the message, not that the refusal just made did so. As long as accepted calls stay silent this makes no difference, but no assertion requires them to be silent.

The topic test shows the hole with concrete values. The text "  \n " is refused first, and the latest toast is "内容不能为空". Next, 3000 copies of "字" must return true. Suppose validateContent shows "内容不能多于3000个字" at exactly 3000 but still returns true. The present assertTrue passes. If the call with 6002 copies of "a", which count as 3001, then returns false without any toast, the following assertEquals also passes, because it reads the message left over from the call with 6000 copies of "a", which also count as exactly 3000. Two faults go through a test that looks strict about both. With the new checks, the same run stops at the 3000-character call, because one toast is recorded where zero are expected.

The reply test has the same weakness. Blank text "   " with a picture must be accepted, and the same blank text without one must be refused with "回复内容不能全为空字符". If the accepted call wrongly showed that message and still returned true, the present assertTrue would not notice. Under the new lines that call fails on the toast count, so the acceptance with a picture is checked for what the user sees as well as for the return value.

I put the two kinds of outcome into two small helpers, assertAccepted and assertRefused. Each takes the boolean that the validator has already returned. Java evaluates the argument before it enters the helper, so any toast shown by the call is recorded by the time the helper looks. assertAccepted requires true and a shownToastCount() of 0. assertRefused requires false and the exact message, then calls ShadowToast.reset(), so the next check starts with an empty record. An accepted call needs no reset, because it has just been shown to leave nothing behind.

The simplest alternative is to add a count check after every assertTrue and leave the rest alone. That does not work in the topic test, where the first refusal has already recorded a toast, so the expected count would depend on how many refusals came earlier. Clearing the record in a set-up method would not help either, because the mixing happens between calls inside one test method. Splitting every call into its own test would isolate them, but it would scatter the pairs that the comments compare, such as blank text with a picture and blank text without one.

The order inside assertRefused matters. The reset has to come after the message is compared, otherwise the comparison would have nothing to read. A refusal that shows no toast now fails, since the record is empty before the call and the expected text cannot come from an earlier one. I leave the number of toasts per refusal unchecked: the message is what these tests set out to pin, and a count there would be a new demand on the validator. The first check in each method relies on Robolectric starting every test with no recorded toasts, which is its normal behaviour.

All inputs and expected messages stay as they are: 3000 copies of "字" and 6000 of "a" for a topic are still accepted, 6002 of "a" are still refused, and null reply text still gets the at-least-one message. The comments that explain the half-counted letters and the difference between null and whitespace-only text remain true. The opening comment needs one more line, because it describes only how refusals are confirmed.

No other code has to change, provided the validator is silent on accepted forms, which it probably is. If it turns out to show something there, the new failure would be a finding about the validator and not a reason to relax the check. To see that the helpers do their job, it is enough to show a toast temporarily on an accepted path: the matching assertAccepted call should then fail with the "toasts shown for an accepted form" text.

@@ -1,6 +1,7 @@
 /*
  * Calls TopicPostValidator's static checks directly with the Robolectric application as Context.
  * Each refusal is confirmed through the latest toast, because the checks only return a boolean.
+ * Each acceptance is confirmed to show no toast, so a wrong message on a valid form is caught.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.helper;
 
@@ -44,17 +45,36 @@
         return b.toString();
     }
 
+    /**
+     * Checks that a form was let through and that no toast came up. The validator has already run
+     * when this is entered, so a toast from the same call is recorded by now.
+     */
+    private static void assertAccepted(boolean accepted) {
+        assertTrue(accepted);
+        assertEquals("toasts shown for an accepted form", 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks that a form was refused with this message. The recorded toasts are then dropped, so
+     * the next check only sees toasts of its own call.
+     */
+    private static void assertRefused(String message, boolean accepted) {
+        assertFalse(accepted);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void topicNeedsTextOfAtMost3000Characters() {
         Context c = RuntimeEnvironment.getApplication();
-        assertFalse(TopicPostValidator.validateContent(c, "标题", "  \n "));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("内容不能为空",
+                TopicPostValidator.validateContent(c, "标题", "  \n "));
         // 3000 "字" count as 3000 and pass. 6000 "a" count half, so 3000, and pass. 6002 "a" count
         // 3001 and fail.
-        assertTrue(TopicPostValidator.validateContent(c, null, repeat("字", 3000)));
-        assertTrue(TopicPostValidator.validateContent(c, null, repeat("a", 6000)));
-        assertFalse(TopicPostValidator.validateContent(c, null, repeat("a", 6002)));
-        assertEquals("内容不能多于3000个字", ShadowToast.getTextOfLatestToast());
+        assertAccepted(TopicPostValidator.validateContent(c, null, repeat("字", 3000)));
+        assertAccepted(TopicPostValidator.validateContent(c, null, repeat("a", 6000)));
+        assertRefused("内容不能多于3000个字",
+                TopicPostValidator.validateContent(c, null, repeat("a", 6002)));
     }
 
     @Test
@@ -62,21 +82,21 @@
         Context c = RuntimeEnvironment.getApplication();
         List<String> none = Collections.emptyList();
         List<String> picture = Arrays.asList("/sdcard/DCIM/1.jpg");
-        assertTrue(TopicPostValidator.validateReply(c, "同意", none, null));
+        assertAccepted(TopicPostValidator.validateReply(c, "同意", none, null));
         // A picture lets blank text through, and a Media lets over-long text through. With
         // neither, the same texts fail below.
-        assertTrue(TopicPostValidator.validateReply(c, "   ", picture, null));
-        assertTrue(TopicPostValidator.validateReply(c, repeat("字", 3001), none, new Media()));
+        assertAccepted(TopicPostValidator.validateReply(c, "   ", picture, null));
+        assertAccepted(TopicPostValidator.validateReply(c, repeat("字", 3001), none, new Media()));
 
-        assertFalse(TopicPostValidator.validateReply(c, "   ", none, null));
-        assertEquals("回复内容不能全为空字符", ShadowToast.getTextOfLatestToast());
+        assertRefused("回复内容不能全为空字符",
+                TopicPostValidator.validateReply(c, "   ", none, null));
         // A null picture list is accepted as an argument, and the length check still refuses 3001
         // characters.
-        assertFalse(TopicPostValidator.validateReply(c, repeat("字", 3001), null, null));
-        assertEquals("回复内容不能多于3000个字", ShadowToast.getTextOfLatestToast());
+        assertRefused("回复内容不能多于3000个字",
+                TopicPostValidator.validateReply(c, repeat("字", 3001), null, null));
         // Null text gets the at-least-one message, while whitespace-only text got the blank
         // message, so the two cases give different toasts.
-        assertFalse(TopicPostValidator.validateReply(c, null, none, null));
-        assertEquals("回复内容为(文字、图片、语音)中至少一种", ShadowToast.getTextOfLatestToast());
+        assertRefused("回复内容为(文字、图片、语音)中至少一种",
+                TopicPostValidator.validateReply(c, null, none, null));
     }
 }
